Each bus route stop arrives with its latitude and longitude as raw text, and every screen that wants to place a stop on the map or compare it with the bus position has to turn that text into numbers itself. Nothing decides what happens when the text is blank, not a number or outside the valid range, and nothing says whether a stop is switched off or deleted. Route stops should offer checked numeric coordinates, a clear "has a usable location" answer, the distance from a given point, and whether the stop should be shown at all. The received values and JSON keys must stay exactly as they are.

This class is the Gson model for one stop on a school bus route. It holds the route's name, number and ID, and the stop's name, number, position, student count and two flags, IsActive and IsDeleted. The header comment says it plainly: values are kept as received, with no conversion or checks. The coordinates are declared as String and arrive under the keys StopLatitude and StopLongtitude, the second one misspelled on the server side.

That works as a faithful copy of the JSON, but it pushes every real question about a stop onto the caller. The live tracking fragment takes a list of these objects in displayRoutes, so it probably turns each stopLatitude and stopLongtitude string into a double before it can put a marker down. Each place that does this has to decide for itself what a blank string, a null, a stray space or a value like "N/A" means. It also has to decide whether a latitude of 120 is an error. If one caller forgets, Double.parseDouble throws a NumberFormatException in the middle of drawing the route. If another caller maps a missing value to 0, a marker lands at 0,0.

The flags have the same problem. IsActive and IsDeleted are Boolean wrappers, so they can be true, false or null. Deciding whether a stop belongs on the map means writing a three-valued check each time. It is easy to unbox a null by mistake and crash.

I want the model to answer these questions once, close to the data. I will keep the stored fields, their types and their annotations exactly as they are. The JSON keys are a contract with the server, and FetchSchoolBusRouteResult collects these objects in a list straight from Gson. Changing stopLatitude to a Double would break any response that sends a blank or odd string, and it would also change what getStopLatitude returns to existing callers. So the raw getters and setters stay. I add derived accessors next to them.

One option the code suggests is to convert inside the existing getters, for example by changing getStopLatitude to return a Double. I reject that because it changes the signature callers compile against. Another option is a custom Gson TypeAdapter for the class. That would pull parsing into deserialization, but it spreads the logic outside this model and still leaves the question of what to store when a value is bad. Computed methods that read the raw strings are the least invasive choice. They also always reflect the current field value, even after a setter call.

The core is one private static helper, parseCoordinate. It returns null for a null string. It trims the text, returns null when nothing is left, and calls Double.parseDouble. It returns null if that throws, or if the result is NaN or infinite. Double.parseDouble accepts the words "NaN" and "Infinity", so the explicit check is needed, not just a safety net. On top of that, getStopLatitudeValue keeps only values from -90 to 90 inclusive, and getStopLongitudeValue keeps only -180 to 180 inclusive. Both return null otherwise. I name the longitude accessor with the correct spelling, because it is new and nothing depends on the old spelling. The raw getStopLongtitude keeps its name because the JSON key and existing callers rely on it.

Here are some concrete inputs. With stopLatitude "12.9716", the current getter returns the string "12.9716" and the new getStopLatitudeValue returns 12.9716. With " 77.5946 " as longitude, today's caller would have to remember to trim. Double.parseDouble actually tolerates surrounding whitespace, but I trim explicitly so that an all-space string becomes null and does not throw. The new accessor gives 77.5946. With "N/A" or "", today a parse throws. The new accessor returns null. With a latitude of "120.5", today a caller gets a number that a map library may reject or clamp. The new accessor returns null, and hasStopLocation is false.

hasStopLocation is simply both numeric accessors being non-null. It is the one check a map screen needs before placing a marker. I do not treat 0,0 as missing. That value is suspicious, but it is a valid coordinate, and guessing at server conventions would hide data instead of reporting it.

For live tracking, the useful question after "where is the stop" is "how far is the bus from it". distanceToMeters takes a latitude and longitude as doubles and returns the great-circle distance in meters using the haversine formula. The earth radius is the mean radius, 6371008.8 meters. It returns null when the stop has no usable location. It also returns null when the given point is NaN or outside the same ranges, since a bad input should not give a plausible-looking number. I clamp the intermediate value a to at most 1, so that rounding at nearly antipodal points cannot push sqrt(1 - a) to NaN. As an example, a stop at "0","0" and the point 0,1 gives about 111195 meters, which is 6371008.8 times pi over 180. A stop whose latitude string is "abc" gives null for any point.

The radius and the range limits become private static final constants. Gson skips static fields by default, so they never appear in serialized output and never compete with JSON keys. I add no instance fields at all, so the object Gson builds and any JSON it writes stay the same.

isServiceable answers whether the stop should be shown. It is false when IsDeleted is explicitly true or IsActive is explicitly false. It is true otherwise, including when either flag is absent. Older or partial responses probably leave these keys out, and hiding every stop in that case would be worse than showing one that should be hidden. Using Boolean.TRUE.equals and Boolean.FALSE.equals avoids unboxing a null. I place this method next to the IsDeleted accessors, and each numeric coordinate accessor next to its raw pair, so readers find them where they look.

The header comment currently claims there is no conversion or checks. That stays true of the stored values but no longer of the class as a whole, so I rewrite it. It should say the raw strings are kept as received, and that checked numeric views, distance and visibility are derived from them on demand.

No existing method changes behaviour. Every getter and setter keeps its signature, annotation and body. Callers that build lists of these objects or pass them to displayRoutes compile and behave exactly as before. The new methods carry no @SerializedName, since they are not part of the JSON mapping.

Tests should pin down several cases. Null, empty, whitespace-only, non-numeric, "NaN" and "Infinity" all give null. Boundary values -90, 90, -180 and 180 are accepted, and 90.0001 and 180.0001 are rejected. hasStopLocation is false when only one side is valid. distanceToMeters gives 0 for the stop's own point and about 111195 for a one-degree step along the equator. It returns null for a NaN argument and for an unusable stop. isServiceable covers all nine combinations of true, false and null for the two flags. One more test should check that a setter change is reflected immediately, because nothing is cached.

@@ -1,8 +1,10 @@
 /*
  * Describes one route stop entry from the bus route result as Gson reads it, pairing route
  * identity (name, number, ID) with the stop's name, number, position and student count. Fields
- * match JSON keys one to one through the field annotations. Values are stored as received, with no
- * conversion or checks, so coordinates stay strings and absent keys leave the wrapper types null.
+ * match JSON keys one to one through the field annotations. Values are stored as received, so
+ * coordinates stay strings and absent keys leave the wrapper types null. Checked numeric
+ * coordinates, the distance to a point and whether the stop should be shown are derived from the
+ * stored values on demand; invalid or missing coordinates yield null instead of an exception.
  */
 package com.cylelin.dma_parent.parser.busroute;
 
@@ -37,6 +39,12 @@
     @SerializedName("TransID")
     private String transID;
 
+    private static final double MIN_LATITUDE = -90d;
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MIN_LONGITUDE = -180d;
+    private static final double MAX_LONGITUDE = 180d;
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
+
     @SerializedName("AddlnRemarks")
     public Object getAddlnRemarks() {
         return addlnRemarks;
@@ -67,6 +75,14 @@
         this.isDeleted = isDeleted;
     }
 
+    /**
+     * Returns whether the stop should be shown: false when it is explicitly deleted or explicitly
+     * inactive, true otherwise, including when either flag is absent.
+     */
+    public boolean isServiceable() {
+        return !Boolean.TRUE.equals(isDeleted) && !Boolean.FALSE.equals(isActive);
+    }
+
     @SerializedName("Remarks")
     public Object getRemarks() {
         return remarks;
@@ -117,6 +133,18 @@
         this.stopLatitude = stopLatitude;
     }
 
+    /**
+     * Returns the stop latitude as a number, or null when the received text is missing, blank,
+     * not a finite number or outside -90..90.
+     */
+    public Double getStopLatitudeValue() {
+        Double value = parseCoordinate(stopLatitude);
+        if (value == null || value < MIN_LATITUDE || value > MAX_LATITUDE) {
+            return null;
+        }
+        return value;
+    }
+
     @SerializedName("StopLongtitude")
     public String getStopLongtitude() {
         return stopLongtitude;
@@ -127,6 +155,25 @@
         this.stopLongtitude = stopLongtitude;
     }
 
+    /**
+     * Returns the stop longitude as a number, or null when the received text is missing, blank,
+     * not a finite number or outside -180..180.
+     */
+    public Double getStopLongitudeValue() {
+        Double value = parseCoordinate(stopLongtitude);
+        if (value == null || value < MIN_LONGITUDE || value > MAX_LONGITUDE) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns whether both coordinates of the stop are usable numbers within range.
+     */
+    public boolean hasStopLocation() {
+        return getStopLatitudeValue() != null && getStopLongitudeValue() != null;
+    }
+
     @SerializedName("StopName")
     public String getStopName() {
         return stopName;
@@ -167,5 +214,45 @@
         this.transID = transID;
     }
 
+    /**
+     * Returns the great-circle distance in meters from this stop to the given point, or null when
+     * the stop has no usable location or the point is not a valid coordinate.
+     */
+    public Double distanceToMeters(double latitude, double longitude) {
+        Double stopLat = getStopLatitudeValue();
+        Double stopLng = getStopLongitudeValue();
+        if (stopLat == null || stopLng == null
+                || Double.isNaN(latitude) || latitude < MIN_LATITUDE || latitude > MAX_LATITUDE
+                || Double.isNaN(longitude) || longitude < MIN_LONGITUDE || longitude > MAX_LONGITUDE) {
+            return null;
+        }
+        double dLat = Math.toRadians(latitude - stopLat);
+        double dLng = Math.toRadians(longitude - stopLng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(stopLat)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        a = Math.min(1d, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    private static Double parseCoordinate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
 }
